Subclasses can only push their deadline to a fixed offset from now. A shorter offset therefore pulls an existing, later deadline earlier and triggers a dispatch anyway. They also cannot ask how much time is left. Conditions need an option to extend the deadline without ever shortening it.

Today postponeDeadline always overwrites the deadline with Clock.elapsed() plus the offset and then dispatches type 8. The name suggests a deadline only moves later, but it can move earlier. Suppose the deadline is 15000 and the elapsed reading is 12000. A call with offset 1000 sets the deadline to 13000 and notifies the dispatcher, so 2000 of the time already granted is lost. A subclass can avoid this only by reading getDeadline and doing the clock arithmetic itself, and nothing offers that arithmetic.

I want two small additions that serve this one need. The first is a public query for the remaining time: the deadline minus the current elapsed reading, clamped at 0. The second is an overload of postponeDeadline with a keepLater flag. When the flag is set and the remaining time already covers the offset, the overload returns without touching the deadline and without dispatching. The existing one-argument method delegates with keepLater false, so its result and its dispatch stay exactly as they are. I prefer a flag over changing the meaning of the existing method, because subclasses may rely on the "from now" behaviour the comment describes, for example to shorten a deadline on purpose. The overload also reads the remaining time through the new query rather than repeating the subtraction.

With the flag set, the example above gives a remaining time of 3000, which is at least 1000. The deadline therefore stays at 15000 and nothing is dispatched. With an offset of 5000 instead, 3000 is below 5000, so the deadline becomes 17000 and type 8 is dispatched as before. When the remaining time equals the offset, the call is skipped, since the new deadline would be the same point. A freshly built condition has its deadline set to the elapsed reading at construction, so its remaining time is 0, and any positive offset goes through. The remaining time never goes negative for deadlines that have passed.

Tests should cover three cases. An earlier offset with keepLater leaves getDeadline unchanged and makes no dispatch. A larger offset still extends and dispatches. The one-argument form still shortens. For remaining time, the clamp to 0 after the deadline passes needs a check too.

@@ -177,6 +177,14 @@
         return this.deadline;
     }
 
+    /**
+     * Time left before the deadline on the elapsed clock, never below 0; a deadline that has
+     * passed or was never postponed gives 0.
+     */
+    public final long getRemainingTime() {
+        return Math.max(0L, this.deadline - Clock.elapsed());
+    }
+
     public final Config getHolderState() {
         return getHolder().getConfig();
     }
@@ -269,6 +277,17 @@
      * 10000 gives 15000. The dispatcher is notified only after the new value is stored.
      */
     protected final void postponeDeadline(long offset) {
+        postponeDeadline(offset, false);
+    }
+
+    /**
+     * With keepLater set, a deadline already at least offset away is left unchanged and the
+     * dispatcher is not notified, so a shorter offset never pulls an existing deadline earlier.
+     */
+    protected final void postponeDeadline(long offset, boolean keepLater) {
+        if (keepLater && getRemainingTime() >= offset) {
+            return;
+        }
         this.deadline = Clock.elapsed() + offset;
         this.holder.getBarrierDispatcher().dispatch(this, 8);
     }
